The delay of a scenario runs from 0 to 255, but the decrease and increase buttons move it by one per tap. Holding a button does no more than a single tap, so reaching a large value means very many taps or the keyboard. Holding either button should keep the delay moving, faster after a short while, and stop on release or at the end of the range. A short tap should still move it by one. Stepping should also start from the number on screen: after the field is emptied it shows 0, yet the next step continues from the previous delay.

The two delay buttons each have a click listener and nothing else. Each listener clears focus on etDelay, checks one end of the range, moves scenario's delay by one and writes the result back into the field. For a range of 0 to 255 that is a very fine step. Going from 0 to 200 with the increase button takes 200 taps, and a long press gives one step, on release, because a button without a long click handler treats a long press as an ordinary click.

A second weakness sits in the focus listener just above. When the text does not parse, the catch branch sets the field to "0" but leaves scenario alone, and the comment there says so. The step listeners read scenario.getDelay(), not the field. With a delay of 10, a user who empties the field and taps increase sees 11, although the screen showed 0 the moment focus left. With a repeating button this gets worse, because the whole run would start from a number nobody sees.

For that second point I store 0 in scenario in the same catch branch. The same input then gives 0 on focus loss and 1 after the tap. The alternative is to have the step parse the field text itself, but that would put a third copy of the parsing rule in this class. The listener already has the job of committing text before a step, so it is the right place to make the two agree.

Saving should not change because of this. After focus is lost the field already reads "0", and getDataFromComponents parses whatever the field holds, so 0 is what it takes from there today as well. The difference is only for code that reads scenario between the focus loss and that read, which here means the step buttons.

For holding, I use a long click listener that takes the first step at once and then schedules further steps on a main thread Handler. The usual alternative is a touch listener that starts on press and stops on release. That means handling up and cancel events by hand, and it bypasses keyboard and accessibility input. The long click keeps the platform's own distinction between a tap and a hold, and by returning true it stops the release from adding one more click.

To know when the button is let go, each scheduled run asks button.isPressed() before it does anything. The platform clears that state on release, on a cancelled touch and when the finger slides off the button, so one check covers all three. Because the check comes before the step, letting go between two runs never adds a late step. An accessibility service that performs a long click without a real press gets exactly one step, which is a sensible result.

A steady step of one is still slow for this range. At 100 ms per run, 255 steps take more than 25 seconds. I therefore keep single steps for the first ten repeats, so small corrections stay precise, and then move by five. Starting at 0, the long click gives 1, ten repeats bring it to 11, and the eleventh gives 16. It passes 251 and ends at 255 on the 59th repeat, just under six seconds after the hold begins.

Steps of five must not run past the ends. I compute the room left in the direction of travel, which is MAX_DELAY minus the delay going up and the delay itself going down, and take the smaller of the step and that room. Holding decrease from 30 gives 29 first, then 19 after ten repeats, then 14, 9, 4 and finally 0. The next run finds no room, changes nothing and does not schedule another.

I prefer the room calculation to clamping the sum into the range, because it keeps the present single step behaviour for odd values too. Today a tap on decrease does nothing when the delay is 0 or lower, and a tap on increase does nothing at 255 or higher. With clamping, a stored delay of 300 would jump to 255 on one decrease. With room it goes to 299, as it does now. Such values are probably rare, but there is no reason to alter them here.

Both buttons need the same wiring with only the sign differing, so I give them one helper that takes the button and a direction of -1 or 1. The tap and the hold both clear focus first, which commits typed text through the focus listener. Typing 300 and then holding decrease therefore starts from 255 and shows 254, the same as a tap does today. The cap appears in the focus listener, in getDataFromComponents and now in the step itself, so it becomes one constant instead of a third literal.

Only one run may be active. Starting a repeat first removes whatever is still queued on the handler. Without that, a quick release and new press between two checks could leave the old run alive, and the next long click would add a second one beside it, moving the delay at double speed. Pressing both buttons at once has the same answer: the one held later takes over.

The repeat also has to end when the screen goes away. Losing window focus normally clears the pressed state, so the check would probably stop it anyway, but I do not want scenario to change after the activity has handed over control. onPause clears the handler explicitly. That is safe when onCreate has returned early for the restart dialog, because the handler is created with the object and touches no view. An interrupted hold does not resume when the user comes back, since the press is over by then.

From outside, nothing else moves. AutomationFragment starts this activity with an intent, and ActivityIRTest builds it from such an intent; neither calls anything on it that I touch. The extras and the result stay as they are, since the work is confined to how the delay is entered. What a user does notice is that a long press now steps as soon as it is recognised, not once when the finger lifts.

Tests should pin a click at 10 giving 11 or 9, and a click at either end giving no change. With the button set to pressed and a long click performed, advancing the main looper by one second from 0 should give 11, and one more interval 16. Clearing the pressed state must freeze the value, and so must pausing the activity. A hold near the top should end at exactly 255. Finally, emptying the field at 10 and tapping increase should show 1.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +41,14 @@
     private ConditionView conditionView;
     private ExecuteView executeView;
     private ImageView imageTask;
+    // Delay stepping
+    private static final int MAX_DELAY = 255;
+    // Time between two steps while a delay button is held, in milliseconds.
+    private static final long DELAY_REPEAT_INTERVAL = 100;
+    // Number of repeats that move by one before the larger step is used.
+    private static final int DELAY_SLOW_REPEATS = 10;
+    private static final int DELAY_FAST_STEP = 5;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     // Edit Scenario Activity
     private final ActivityResultLauncher<Intent> editScenario = registerForActivityResult(
@@ -107,6 +117,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onPause() {
+        // A held delay button must not go on changing the scenario once the screen is left.
+        stopDelayRepeat();
+        super.onPause();
+    }
+
     // Remove Application and restart
     private void finishApp() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityIREditScenario.this);
@@ -150,41 +167,26 @@
         etDelay.setOnFocusChangeListener((v, hasFocus) -> {
             // On losing focus the text is parsed and stored, capped at 255, so typing 300 stores
             // and shows 255. Text that does not parse, such as an empty field, is reset to 0 on
-            // screen while the scenario keeps its previous delay.
+            // screen and in the scenario, so a button step starts from the number shown.
             if (!hasFocus) {
                 String pCode = etDelay.getText().toString();
                 try {
                     int code = Integer.parseInt(pCode);
-                    if (code > 255)
-                        code = 255;
+                    if (code > MAX_DELAY)
+                        code = MAX_DELAY;
 
                     scenario.setDelay(code);
                     etDelay.setText(String.valueOf(code));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    scenario.setDelay(0);
                     etDelay.setText("0");
                 }
             }
         });
-        Button buttonDec = findViewById(R.id.ButtonDecrease);
-        buttonDec.setOnClickListener(v -> {
-            // Clearing focus first lets the focus listener commit any typed value, so the step
-            // starts from it; the delay does not go below 0 here.
-            etDelay.clearFocus();
-            if (scenario.getDelay() > 0) {
-                scenario.setDelay(scenario.getDelay() - 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
-        });
-        Button buttonInc = findViewById(R.id.ButtonIncrease);
-        buttonInc.setOnClickListener(v -> {
-            // Same for increase: at 255 a tap changes nothing.
-            etDelay.clearFocus();
-            if (scenario.getDelay() < 255) {
-                scenario.setDelay(scenario.getDelay() + 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
-        });
+        // A tap moves the delay by one, holding a button keeps it moving.
+        setDelayButton(findViewById(R.id.ButtonDecrease), -1);
+        setDelayButton(findViewById(R.id.ButtonIncrease), 1);
         conditionView = findViewById(R.id.ConditionView1);
         executeView = findViewById(R.id.ExecuteView1);
         // Define Save Button
@@ -244,6 +246,64 @@
         updateComponents();
     }
 
+    // Set tap and hold actions of a delay button, direction is -1 or 1
+    private void setDelayButton(Button button, int direction) {
+        button.setOnClickListener(v -> {
+            // Clearing focus first lets the focus listener commit any typed value, so the step
+            // starts from it.
+            etDelay.clearFocus();
+            stepDelay(direction, 1);
+        });
+        button.setOnLongClickListener(v -> {
+            etDelay.clearFocus();
+            startDelayRepeat(button, direction);
+            // Handled here, so releasing the button does not count as a tap as well.
+            return true;
+        });
+    }
+
+    // Move the delay while the button is held
+    private void startDelayRepeat(Button button, int direction) {
+        // Only one repeat may run at a time.
+        stopDelayRepeat();
+        if (!stepDelay(direction, 1))
+            return;
+
+        delayHandler.postDelayed(new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                if (!button.isPressed())
+                    return;
+
+                repeats++;
+                int size = repeats > DELAY_SLOW_REPEATS ? DELAY_FAST_STEP : 1;
+                if (stepDelay(direction, size))
+                    delayHandler.postDelayed(this, DELAY_REPEAT_INTERVAL);
+            }
+        }, DELAY_REPEAT_INTERVAL);
+    }
+
+    // Stop moving the delay
+    private void stopDelayRepeat() {
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Move the delay by at most size, returns false when the end of the range is reached already
+    private boolean stepDelay(int direction, int size) {
+        int delay = scenario.getDelay();
+        // A step larger than the room left is shortened, so it ends exactly on 0 or MAX_DELAY.
+        int room = direction > 0 ? MAX_DELAY - delay : delay;
+        if (room <= 0)
+            return false;
+
+        scenario.setDelay(delay + direction * Math.min(size, room));
+        etDelay.setText(String.valueOf(scenario.getDelay()));
+        return true;
+    }
+
     // Get components data
     private void getDataFromComponents() {
         scenario.setName(etName.getText().toString());
@@ -253,7 +313,7 @@
             scenario.setDelay(0);
         } else {
             try {
-                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), 255));
+                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), MAX_DELAY));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
